When several tasks in a group fail, the group's exception says how many failed but carries only the most recent failure as its cause. The earlier ones are overwritten and cannot be reached from the group's outcome, so a message like "2 out of 3 underlying tasks failed" arrives with one explanation instead of two.

Make every distinct failure available from the exception the group fails with, through the standard suppressed exceptions. Keep the message, the choice of cause and the precedence over cancellation as they are, so existing handlers keep working. An exception shared by several tasks should appear only once.

The problem starts in `onFailure`. Each callback increments `failureCount` and then assigns `thrown` to the single `exception` field. The comment there admits the consequence: a later failure replaces the earlier cause while the counter still counts every failure. So the count is complete and the explanation is not. Whichever failure takes the lock last is the only one that survives.

`checkDone` then builds an `ExecutionException` whose message uses `failureCount` and `totalCount` and whose cause is that one field. Anyone handling the group's failure gets a number that may be greater than one next to a single throwable. Which throwable it is depends on completion timing, so the root problem can be hidden behind a less interesting failure that happened to finish later.

Take a group of three tasks where one succeeds, one fails with an `IOException` and a later one fails with an `IllegalStateException`. Under the present lines the group fails with "2 out of 3 underlying tasks failed", the cause is the `IllegalStateException`, and `getSuppressed()` is empty. The `IOException` is gone from the outcome. What I want is the same message and the same cause, with `getSuppressed()` holding the `IOException`.

The straightforward repair is to remember the failures as they arrive and attach them when the group completes. I add a `failures` list beside `exception`, fill it from `onFailure` through a small `recordFailure` method, and move construction of the exception into `createGroupException`. That second method creates the exception with the existing text and cause, then calls `addSuppressed` for every recorded failure that is not already the cause.

I keep `exception` as a field with its current meaning. It is public, so other code may read it, and `checkDone` uses its being non-null to decide that failure wins over cancellation. Deriving the cause from the list instead would let me drop the field, but that gains little and risks breaking a reader. Keeping the most recent failure as the cause also matters to handlers that call `getCause()` and branch on its type. Switching to the first failure might be a nicer convention, but it would silently change what they receive.

Suppressed exceptions suit this better than the alternatives I can think of. A dedicated exception type with its own accessor would force callers to learn something new, while `getSuppressed()` is standard and a normal stack trace already prints its contents. Putting every failure into the message would change text that someone may be matching. Chaining failures through `initCause` would claim that one caused another, which is false for independent tasks, and it throws when a cause has already been set.

It also matters which object receives the suppressed entries. I attach them to the newly created `ExecutionException`, never to one of the task exceptions. Those belong to the tasks that produced them and may be observed by other listeners, so altering them here would leak group state into unrelated handlers. The fresh wrapper has another benefit: it cannot be one of the recorded failures, so `addSuppressed` never hits its rule against an exception suppressing itself.

Tasks can fail with the same exception instance, for example when several of them depend on one operation that failed. Recording it each time would list it repeatedly. `recordFailure` therefore scans by reference and adds only instances it has not seen. I compare by reference and not with `equals` because two separate exceptions carry separate stack traces and both deserve to be kept. The scan is linear per failure, so quadratic over the failures of a group, but each step is a single reference comparison and groups are probably small.

With two tasks that both fail with the same instance, today's message is "2 out of 2 underlying tasks failed" with that instance as the cause, and it stays exactly so. The list holds one entry, it is the cause, and nothing is suppressed. If failures arrive as A, then B, then A again, the cause is A and only B is suppressed. The number in the message can therefore exceed the number of throwables attached. That is correct, since it counts tasks, and I state it in the field's comment so nobody takes the mismatch for a bug.

Locking needs no new mechanism. `onFailure` already does its counting and its call to `checkDone` inside `synchronized (this.lock)`, and the recording takes the place of the assignment inside that same block. The list is read only while a failure is being recorded, inside that block, and while the group's exception is being built, which happens from `checkDone` under the same requirement on callers. A plain `ArrayList` is enough, and its order is the order in which the callbacks obtain the lock. The parameter is marked `@NonNull`, so I do not expect null in the list.

Cancellation is left alone on purpose. With three tasks where one fails and one is canceled, the comment in `checkDone` promises "1 out of 3 underlying tasks failed", and that remains the whole message, with no suppressed entry because the sole failure is the cause. A canceled task brings no exception of its own, and inventing one would blur what the suppressed list means. One thing to check is the minimum platform level of the build: `addSuppressed` is absent from very old Android releases, though the build tools probably cover that.

Tests should pin the two-failure case first: unchanged message, most recent failure as the cause, earlier one suppressed. Next come three distinct failures, to confirm that the suppressed array follows arrival order, and a shared instance, to confirm that it is neither repeated nor listed beside itself as the cause. A single failure mixed with a cancellation should yield an empty suppressed array and the present text. Finally, a test should check that the task exceptions themselves have gained no suppressed entries, since that is the side effect this design sets out to avoid.

@@ -6,11 +6,17 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 /**
  * Final listener that is attached to each underlying task. This will check whether any one of them
  * failed or been canceled, and will produce the appropriate outcome.
+ *
+ * <p>When at least one task fails, the group fails with an {@link ExecutionException}. Its cause is
+ * the most recent failure, and every other distinct failure is available through
+ * {@link Throwable#getSuppressed()}, in the order in which the failures were reported.
  *
  * @param <T> the type of value produced by the task.
  */
@@ -41,6 +47,15 @@
    * The most recent exception produced by any one of the tasks.
    */
   public Exception exception;
+
+  /**
+   * The distinct exceptions produced by the tasks, in the order in which they were reported. This
+   * includes the most recent one.
+   *
+   * <p>Tasks that fail with the very same exception instance share one entry, so this list can be
+   * shorter than the number of failed tasks.
+   */
+  private final List<Exception> failures = new ArrayList<>();
 
   /**
    * The number of tasks that completed successfully.
@@ -82,9 +97,7 @@
       // Failure outranks cancellation. For example, with 3 tasks where 1 fails and 1 is canceled,
       // the message reads "1 out of 3 underlying tasks failed".
       if (this.exception != null) {
-        this.resultTask.setException(new ExecutionException(
-          this.failureCount + " out of " + this.totalCount + " underlying tasks failed",
-          this.exception));
+        this.resultTask.setException(this.createGroupException());
       } else if (this.hasCanceled) {
         this.resultTask.setCanceled();
       } else {
@@ -93,6 +106,52 @@
         this.resultTask.setResult(null);
       }
     }
+  }
+
+  /**
+   * Remembers the failure of one task, and makes it the most recent one.
+   *
+   * @param thrown the exception with which the task failed.
+   */
+  private void recordFailure(final Exception thrown) {
+
+    // Callers must hold lock. Instances are compared by reference, because two equal exceptions
+    // from different tasks still have stack traces of their own.
+    boolean known = false;
+    for (final Exception failure : this.failures) {
+      if (failure == thrown) {
+        known = true;
+        break;
+      }
+    }
+
+    if (!known) {
+      this.failures.add(thrown);
+    }
+    this.exception = thrown;
+  }
+
+  /**
+   * Creates the exception with which the task bound to this instance fails.
+   *
+   * @return an exception caused by the most recent failure, that carries all the other distinct
+   *   failures as suppressed exceptions.
+   */
+  private ExecutionException createGroupException() {
+
+    // Callers must hold lock.
+    final ExecutionException groupException = new ExecutionException(
+      this.failureCount + " out of " + this.totalCount + " underlying tasks failed",
+      this.exception);
+
+    // The failures are attached to the new exception only. The exceptions of the individual tasks
+    // may be seen by other listeners, so they are left untouched.
+    for (final Exception failure : this.failures) {
+      if (failure != this.exception) {
+        groupException.addSuppressed(failure);
+      }
+    }
+    return groupException;
   }
 
   @Override // OnCanceledListener
@@ -112,8 +171,9 @@
 
     synchronized (this.lock) {
       ++this.failureCount;
-      // A later failure replaces the earlier cause, while failureCount still counts every failure.
-      this.exception = thrown;
+      // A later failure replaces the earlier cause, but the earlier one is kept in failures.
+      // failureCount still counts every failure, even when tasks share an exception.
+      this.recordFailure(thrown);
       this.checkDone();
     }
   }
